The join screen takes up to four clips, but no test saves a join with all four slots filled. The swap buttons on slots 2 and 3 are only checked for refusing when the next slot is empty, never for actually swapping. A fourth clip dropped from the output, or a later swap that does nothing, would go unnoticed. Add a case that covers a full four-slot join after later swaps.

The join tests build short solid-colour clips and fill slots by answering the picker request that each add tap starts. They read the saved file back with `Clips.seconds` and `assertColour` sampled at set times. As far as I can tell from the class, the saved join only ever holds at most three clips. The `ivSplitExchange2` and `ivSplitExchange3` buttons are probably only tapped while the slot after them is empty, where they show a tip. So two paths in the screen have no test: a successful swap further down the list, and a concat with four inputs. Either could break on its own, for example through an off-by-one in how the save walks the slots, without any current assertion failing.

I add one test. It fills all four slots with red, green, blue and white and checks that the request codes are 1002 to 1004. It walks the play queue with `played(4)` to confirm the order before any swap. Then it taps the exchange on slot 2 and then on slot 3, saves, and checks the result. The swap semantics follow the tips: exchange n trades slot n with slot n+1. Under that rule, red, green, blue, white becomes red, blue, green, white after the first tap, and red, blue, white, green after the second. Chaining the two swaps also shows that the second one acts on the order the first one produced, not on the original.

Checking four one-second colours by hand would mean five near-identical assertions. So I add a small helper beside `assertColour`. It takes the saved path and the colours in order, asserts the duration equals the number of colours within 0.2 s, and samples each colour at i + 0.5 seconds. For four colours it checks 4 s and samples at 0.5, 1.5, 2.5 and 3.5 s, each in the middle of its clip and away from the cuts. I considered folding the existing three-slot test onto the helper as well. I leave that test alone because this change is only meant to add coverage.

Now for the expected results. If the save joins the slots in their current order, the output is 4 s long. It is red at 0.5, blue at 1.5, white at 2.5 and green at 3.5. If the fourth slot were dropped, `Clips.seconds` would give about 3 and the duration check would fail before any colour is sampled. If the slot-3 swap were ignored, 2.5 s would show green rather than white, and `assertColour` would fail on the red and blue channels.

The save needs a provider to insert its public copy into, so the test calls `MediaProvider.register()` first, as the portrait test does. It does not compare sizes against the provider's copy, because the first save test already covers that. The test waits for the `save_to_create_record` toast before reading `records(join)[0]`, the same way the other saves do.

@@ -60,6 +60,12 @@
         // k of 0, 1 and 2 shifts by 16, 8 and 0 to take red, green and blue, so 0x00FF00 expects
         // 0,255,0, each within 40.
         for (int k = 0; k < 3; k++) assertEquals(rgb >> (16 - 8 * k) & 255, got[k], 40);
+    }
+
+    /** Checks that path runs one second per colour, showing each colour in the middle of its second. */
+    private static void assertSequence(String path, int... rgbs) throws Exception {
+        assertEquals(rgbs.length, Clips.seconds(path), 0.2);
+        for (int i = 0; i < rgbs.length; i++) assertColour(rgbs[i], path, i + 0.5);
     }
 
     /** Taps the view, answers the picker it opens (kind 7) with path and returns the request code. */
@@ -120,6 +126,27 @@
         assertColour(0x0000FF, saved, 2.5);
         assertEquals(new File(saved).length(), media.saved.get(0).length());
         assertEquals(HomeActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** All four slots fill, the later swaps move clips along, and the save holds all four. */
+    @Test
+    public void joinsFourSlotsAfterLaterSwaps() throws Exception {
+        // The provider is registered only so that the save has somewhere to insert.
+        MediaProvider.register();
+        String red = solid(0xFF0000), green = solid(0x00FF00), blue = solid(0x0000FF), white = solid(0xFFFFFF);
+        VideoSplitActivity.videoPath = red;
+        join = Robolectric.buildActivity(VideoSplitActivity.class).setup().get();
+        assertEquals(1002, pick(join.mDataBinding.tvSplitAdd2, green));
+        assertEquals(1003, pick(join.mDataBinding.tvSplitAdd3, blue));
+        assertEquals(1004, pick(join.mDataBinding.tvSplitAdd4, white));
+        assertEquals(Clips.list(red, green, blue, white), played(4));
+        // Swapping slot 2 with 3 gives red, blue, green, white, and then slot 3 with 4 gives red,
+        // blue, white, green, which the 4 s output shows at 0.5, 1.5, 2.5 and 3.5 s.
+        join.mDataBinding.ivSplitExchange2.performClick();
+        join.mDataBinding.ivSplitExchange3.performClick();
+        join.mDataBinding.ivSpiltSave.performClick();
+        awaitToast(join, R.string.save_to_create_record);
+        assertSequence(records(join)[0].getPath(), 0xFF0000, 0x0000FF, 0xFFFFFF, 0x00FF00);
     }
 
     /** Portrait clips (stored 320x240, turned 90) join into a portrait file that they fill. */
